Pressing back on a screen built on the UI base activity finishes it at once, unless the subclass's back handler consumes the press. Main or home screens often want the common "press back again to exit" behaviour, so one stray press does not close the app. Today every such screen has to rebuild the timing and the prompt inside its own back handler. The base activity should offer this as an opt-in: a subclass gives a time window and optionally its own prompt text. Screens that do not opt in must behave exactly as they do now.

Today `onKeyDown` handles a first back press, where `event.getRepeatCount() == 0`, by asking `onBackKeyClick()`. If that returns false, it calls `finish()` at once. The press is reported as consumed in both cases, because `consume` stays true on that branch. Subclasses can already intercept back presses. What they cannot do without writing their own state is ask for a second, confirming press. A subclass that wants that has to keep a timestamp, compare it against a window, show a prompt, and return true or false from `onBackKeyClick` by hand. That logic is generic to the activity's own back handling, and the class already owns both the key dispatch and `showToast`, which cancels any earlier toast before showing a new one.

I want the confirmation to sit between "the subclass did not consume the press" and `finish()`. So the back branch becomes `if (!onBackKeyClick() && confirmExit())`. `onBackKeyClick` still runs first on every press. A subclass that consumes the press, for example to close a drawer, never triggers the exit prompt, and its timestamp state is left alone.

The opt-in is a protected hook returning a window in milliseconds, with a default of 0. When the value is 0 or negative, `confirmExit` returns true at once, so the default path is `onBackKeyClick()` false, then `finish()`, exactly as now. A second protected hook supplies the prompt text. Its default is a short Chinese string, matching the language of the file's existing comments on the menu and back key hooks. Subclasses that want a resource string can override it and return `getString(...)`. I pass the text through the existing `showToast(String)`, so a prompt replaces whatever toast is currently showing instead of stacking.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock between two presses. Uptime is monotonic and is what the framework uses for key event times. I considered `event.getEventTime()`, but `confirmExit` is a separate step that does not receive the event, and uptime gives the same clock anyway. This needs a new `android.os.SystemClock` import. The last press time lives in a private field, where 0 means "no pending first press". Uptime is far above 0 by the time any activity runs, so the sentinel cannot be mistaken for a real press. When the second press arrives within the window, I reset the field to 0 before returning true, so stale state cannot linger.

With a window of 2000, the first press at uptime 10000 finds the field at 0. It stores 10000, shows the prompt, returns false, and the activity stays. A press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the field resets and `finish()` runs. If the second press comes at 13000 instead, the difference of 3000 exceeds the window. That press counts as a new first press: it stores 13000 and shows the prompt again. With the default window of 0, a single press at any time finishes immediately, exactly as under the present lines. The comparison is `<=`, so a press exactly at the window edge still exits.

Key repeats are unchanged. A held back key with `getRepeatCount() > 0` still falls through to `super.onKeyDown`, so holding the key cannot confirm the exit by itself. The menu branch is untouched. The return value on the back branch stays true whether or not the activity finishes. That matters because the base class would otherwise run its own back handling.

Two comments become false and need mending: the one above `onKeyDown` saying the activity finishes unless `onBackKeyClick` returns true, and the one on `onBackKeyClick` saying a false return ends the activity. Both should mention that an enabled confirmation window requires a second press. The known subclasses, `ADBaseActivity` and the two test activities, override none of the new hooks, so they keep the immediate finish.

A test should pin down four cases. With the default window, one back key-down finishes the activity. With a window overridden to a positive value, one press leaves the activity alive, and a second press soon after finishes it. A back press consumed by `onBackKeyClick` never shows the prompt. A Robolectric-style test could drive this through `onKeyDown` with a `KeyEvent` of repeat count 0 and check `isFinishing()`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
     
 	/** 当前显示的Toast, 显示新的Toast前会被取消 */
 	private Toast mToast;
+
+	/** 上一次未被消费的返回键按下时间(uptime), 0表示没有等待确认的返回键 */
+	private long mLastBackPressTime;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back presses are always reported as consumed; the activity finishes itself unless
-	    // onBackKeyClick returns true.
+	    // onBackKeyClick returns true, or, when an exit confirm interval is set, unless this is
+	    // the first press within that interval.
 	    boolean consume = true;
 	    // Only the first press counts; held-key repeats fall through to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 	        consume = onMenuKeyClick();
 	    } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        if (!onBackKeyClick()) {
+	        if (!onBackKeyClick() && confirmExit()) {
 	        	finish();
 	        }
 	    } else {
@@ -116,8 +121,37 @@
         return false;
     }
 
-    /** 返回键事件响应, 返回false时会结束Activity */
+    /** 返回键事件响应, 返回false时会结束Activity(若设置了双击退出间隔, 需在间隔内再按一次) */
     protected boolean onBackKeyClick() {
+        return false;
+    }
+
+    /** 双击返回退出的间隔(毫秒), 返回0或负数时按一次返回键即结束Activity */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /** 双击返回退出时, 第一次按返回键显示的提示 */
+    protected String getExitConfirmText() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 判断未被消费的返回键是否应结束Activity, 设置了双击退出间隔时
+     * 第一次按下只显示提示, 间隔内再次按下才返回true
+     */
+    private boolean confirmExit() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= interval) {
+            mLastBackPressTime = 0;
+            return true;
+        }
+        mLastBackPressTime = now;
+        showToast(getExitConfirmText());
         return false;
     }
 
